The custom-games screen keeps each game's checked state to itself. An activity that hosts it cannot learn when the user checks or unchecks something, so it cannot show a running count or enable a confirm button. It also has no simple way to ask which game ids are checked. Also, clicking a row (rather than its checkbox) toggles the game but leaves the select-all box stale. Hosts should be able to register for selection changes from every path (row, checkbox, select-all) and read the checked ids, and select-all should stay correct after a row click.

Today the fragment changes a game's checked state in three ways. The row checkbox inside each item view reports through the SampleCallback handed to CustomAdapter. That callback's onSuccess scans gameResponseList and sets selectAll: it starts from true and unchecks at the first false __isCustom flag. A click on the row body is handled by the OnItemClickListener. It toggles cbSelect and copies its state into the GameResponse taken from the checkbox tag. The select-all click writes selectAll.isChecked() into every flag and then clears and re-adds the adapter contents so the rows rebind.

None of these paths tells anyone outside the fragment. The only reader of the flags in this class, apart from the scan in onSuccess, is CustomAdapter.getAllSelected, which lives on a package-private static adapter. The host has no handle on that adapter. A host that wants to show "3 of 10 selected" or enable a save button has nothing to listen to and nothing to query.

There is also a gap in the row-click path. It writes the flag but never runs the select-all recomputation that onSuccess performs. Say every game is checked and the user clicks one row body to uncheck it. The select-all box stays checked even though one flag is now false. The checkbox path gets this right, so the two ways of doing the same thing disagree. Since I am introducing one notion of "the selection changed", it is natural for both row paths to use it, and that also closes this gap.

The shape I want is a small public listener interface declared on the fragment. Its one method receives the selected count and the total count, and a setter stores it. Counts are cheap to compute from gameResponseList. They cover the obvious host needs (a badge, enabling a button when at least one game is checked), and they do not force the host to walk the list on every tap. For the less frequent question "which games exactly", I add a public getSelectedGameIds that returns the game_id of every item whose flag is true.

I could expose the adapter and let callers use getAllSelected. That would hand out a mutable adapter and tie callers to a static nested class. It would also fail before initView has run, because customAdapter is only created there. Reading gameResponseList instead works whenever the fragment argument is present. That list holds the same GameResponse objects the adapter was filled with, so the answer matches getAllSelected whenever the adapter is populated. I leave getAllSelected alone, since something else in the package may use it.

To keep the three paths from each growing their own copy of the logic, I split the work into two package-private helpers. syncSelectAll sets selectAll to checked exactly when the number of checked items equals gameResponseList.size(). dispatchSelectionChanged calls the listener, if one is set, with countSelected() and the list size. countSelected is a plain loop over gameResponseList counting true flags.

The body of onSuccess shrinks to syncSelectAll followed by dispatchSelectionChanged. I need syncSelectAll to match the old scan exactly. "No false flag" is the same as "selected count equals size". For an empty list both give checked, because 0 equals 0. For flags [true, false, true] the old loop unchecks at index 1. The new check compares 2 with 3 and unchecks as well. The listener then receives (2, 3). The row-click handler runs the same two calls after it writes the flag. With flags [true, true] and a click on the second row, the flag becomes false and select-all goes from checked to unchecked. Today it would have stayed checked. The listener receives (1, 2).

The select-all click is deliberately different. It only dispatches and does not resync the box. The box has just been toggled by the user and every flag has been set to match it, so in a non-empty list a resync would change nothing. In an empty list it would matter. Today a user can click select-all off on an empty list and it stays off. A resync would immediately force it back on, because 0 equals 0. Calling only dispatchSelectionChanged keeps that behaviour exactly as it is. For a list of three games, clicking select-all to checked sets all three flags and reports (3, 3). Clicking it off reports (0, 3).

One thing I should still check is whether the clear and addAll in selectAll make the item views invoke the SampleCallback while rebinding. I expect bind only sets the checkbox and its tag, and that CustomItemView calls onSuccess from its own checkbox click, so the listener would fire once per select-all click. If bind did call back, the listener would simply hear the same counts more than once, which is harmless.

The listener field is a plain instance field, and I do not null-check gameResponseList, matching how the existing code already treats it as always set. If the view is destroyed and recreated on the back stack, the listener survives along with the fragment instance, so a host sets it once. Nothing is saved to the fragment arguments or the instance state, so no stored format changes. The header comment at the top describes onSuccess as the one place the select-all state is recomputed, and the row-click comment mentions only the box and the flag. I update both so they describe the shared helpers and the listener.

A test should pin down a few things. An empty list leaves select-all checked after a checkbox callback, and an explicit select-all click off on an empty list stays off. A row click that clears one flag in an all-checked list unchecks select-all and reports (n-1, n). Select-all on and off report (n, n) and (0, n). getSelectedGameIds returns ids in list order for flags [true, false, true], i.e. the first and third game_id, and it works before the view has been created.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's games as a checkable list and keeps each GameResponse.__isCustom flag in step
  * with the row checkboxes and the select-all box. initView wires a CustomAdapter whose rows report
- * checkbox clicks through a SampleCallback. Its onSuccess then recomputes the select-all state
- * from gameResponseList. Row clicks and the select-all click write the flags directly, and
- * selectAll rebinds every row so the checkboxes show the new flags.
+ * checkbox clicks through a SampleCallback. Its onSuccess, like a row click, then recomputes the
+ * select-all state from gameResponseList. Row clicks and the select-all click write the flags
+ * directly, and selectAll rebinds every row so the checkboxes show the new flags. Every change is
+ * reported to an optional OnSelectionChangedListener with the selected and total counts.
  */
 package com.quararex.mhh.business.home.custom;
 
@@ -32,6 +33,14 @@
 @EFragment(R.layout.fragment_custom)
 public class CustomFragment extends Fragment {
 
+	/**
+	 * Told whenever the checked games may have changed, whether through a row checkbox, a row
+	 * click or the select-all box.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	@ViewById
 	ListView list;
 
@@ -43,6 +52,8 @@
 
 	CustomAdapter customAdapter;
 
+	OnSelectionChangedListener selectionChangedListener;
+
 	@FragmentArg
 	ArrayList<GameResponse> gameResponseList;
 
@@ -51,20 +62,8 @@
 		customAdapter = new CustomAdapter(getActivity(), new SampleCallback() {
 			@Override
 			public void onSuccess() {
-				// Starts true, so an empty list leaves select-all checked. The first item with a
-				// false flag unchecks it and stops the scan: flags [true, false, true] uncheck at
-				// index 1.
-				boolean isAllCustom = true;
-				for (int i = 0; i < gameResponseList.size(); i++) {
-					if (!gameResponseList.get(i).__isCustom) {
-						selectAll.setChecked(false);
-						isAllCustom = false;
-						break;
-					}
-				}
-				if (isAllCustom) {
-					selectAll.setChecked(true);
-				}
+				syncSelectAll();
+				dispatchSelectionChanged();
 			}
 
 			@Override
@@ -76,11 +75,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The CheckBox's tag was set by bind to this row's GameResponse, so toggling it
-				// here and copying its state keeps the box and the flag equal.
+				// here and copying its state keeps the box and the flag equal. The select-all box
+				// and the listener are then brought up to date, as for a checkbox click.
 				CheckBox cbSelect = (CheckBox) view.findViewById(R.id.cbSelect);
 				GameResponse gameResponse = (GameResponse) cbSelect.getTag();
 				cbSelect.setChecked(!cbSelect.isChecked());
 				gameResponse.__isCustom = cbSelect.isChecked();
+				syncSelectAll();
+				dispatchSelectionChanged();
 			}
 		});
 		customAdapter.addAll(gameResponseList);
@@ -96,6 +98,53 @@
 		// Clearing and re-adding makes the adapter rebind every row from the updated flags.
 		customAdapter.clear();
 		customAdapter.addAll(gameResponseList);
+		// The box already shows the state the user chose, so it is not resynced here; an empty
+		// list would otherwise force it back to checked.
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns the game_id of every checked game, in list order. Reads gameResponseList, so it
+	 * also works before the view has been created.
+	 */
+	public List<String> getSelectedGameIds() {
+		List<String> ret = new ArrayList<>();
+		GameResponse gameResponse;
+		for (int i = 0; i < gameResponseList.size(); i++) {
+			gameResponse = gameResponseList.get(i);
+			if (gameResponse.__isCustom) {
+				ret.add(gameResponse.game_id);
+			}
+		}
+		return ret;
+	}
+
+	int countSelected() {
+		int count = 0;
+		for (int i = 0; i < gameResponseList.size(); i++) {
+			if (gameResponseList.get(i).__isCustom) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks select-all exactly when no item has a false flag, so an empty list leaves it checked
+	 * and flags [true, false, true] uncheck it.
+	 */
+	void syncSelectAll() {
+		selectAll.setChecked(countSelected() == gameResponseList.size());
+	}
+
+	void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(countSelected(), gameResponseList.size());
+		}
 	}
 
 
